Several helper tests stop after their first, easiest case. The parcel test writes a single location point, so it cannot catch a point that reads more or less than it wrote, and it never tries negative coordinates. The distance check covers only -50 and -75 dBm. Scan-result equality is tested without its hash code, and without comparing against null or another type. The view-holder test clicks at only one position and never clicks a holder that has no listener. Extend these cases so the helpers' promised behaviour is actually pinned down. Keep every existing check.

Each of these tests asserts the simplest thing its helper promises and stops there. That leaves real room for regressions to slip through, so I want to sharpen the cases without dropping or loosening anything that is already checked.

The parcel test writes one LocationPoint, rewinds, reads it back with CREATOR.createFromParcel and compares the name and the two floats. A point that wrote an extra field, or read one too few, would still pass, because nothing comes after it in the parcel. I will write a second point after the first and read both back in order. The second point's values then prove that the first read stopped exactly where the first write ended. I give the second point negative coordinates, -33.5 and -70.25. Like 31.25 and 121.5 they are exact as floats, so the zero delta still works, and I extend the comment that explains the zero delta to cover them. While I am there I recycle the parcel after reading, since it came from Parcel.obtain and the test otherwise leaks it.

The distance assertions say -50 dBm gives 1 m and -75 dBm gives 10 m, and the method name and the comment promise a tenfold step every 25 dB. Two points fit many curves, so I add a third on the same line: -100 dBm must give 100 m. If the step holds, the exponent is exactly 2 and the result is exactly 100.0, so the 1e-9 delta the other asserts use is fine. I do not add a point stronger than -50 dBm. Nothing in the test says how the helper treats readings above the 1 m reference, and a clamp there would be a legitimate design I should not guess against.

For ScanResult the test shows equality by address, even when name, RSSI and record differ, and inequality by address alone. It says nothing about hashCode. If the hash still mixed in the RSSI, a hash-based set of results would keep the same device twice while equals called the copies equal. So I take the two results the test already calls equal, "a"/-40 with an empty record and "b"/-90 with {2, 1, 6}, and require equal hash codes. I also require that a result is not equal to null or to the bare address string "E0:01". That catches an equals that casts blindly or compares only the address text. These need no new imports: assertFalse is already imported, and hashCode and equals come from Object.

The view-holder test checks that a click before setPosition is dropped and that a click after setPosition(3) reports 3. It never moves the holder. A holder that captured its position once, for instance the first value it ever saw, would pass. I add setPosition(7) followed by a click and expect the list to read 3 then 7. That is the order the listener must see as the holder is rebound.

The last block builds a DeviceViewHolder with a null listener and only checks that the existing background survives. The comment says a null listener is accepted, but nothing exercises it: construction alone would not call the listener even if it were never guarded. I keep the holder in a local, give it position 0, which is a real position unlike the unset state, and click the view. The test then fails if the holder dereferences the missing listener. I extend the comment to say the click is dropped quietly.

I considered splitting these into new test methods. The existing methods are already grouped by helper, though, and the new checks reuse their setup: the same parcel, the same two equal results, the same holder and click list. Placing each case next to the assertions it sharpens keeps that grouping. The method names also stay true: a point still survives a parcel, distance still grows tenfold per 25 dB, and holders still report clicks by position.

None of this changes production code, and every existing assertion stays as it is. What the new checks pin down: two points share one parcel without bleeding into each other, including negative coordinates. -100 dBm maps to 100 m. Equal scan results hash alike and never equal null or a string. A rebound holder reports its new position. A listener-less holder survives a click once it has a position.

@@ -161,13 +161,21 @@
     public void aLocationPointSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new LocationPoint("家", 31.25f, 121.5f).writeToParcel(parcel, 0);
+        // A second point written after the first must come back second, so each point reads
+        // exactly what it wrote and no more. Its coordinates are negative.
+        new LocationPoint("Harbour", -33.5f, -70.25f).writeToParcel(parcel, 0);
         // Rewinding is needed, or the creator would start reading past the written data.
         parcel.setDataPosition(0);
         LocationPoint back = LocationPoint.CREATOR.createFromParcel(parcel);
+        LocationPoint second = LocationPoint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("家", back.getName());
-        // A zero delta works because 31.25 and 121.5 are exact as floats.
+        // A zero delta works because 31.25, 121.5, -33.5 and -70.25 are exact as floats.
         assertEquals(31.25f, back.getLatitude(), 0f);
         assertEquals(121.5f, back.getLongitude(), 0f);
+        assertEquals("Harbour", second.getName());
+        assertEquals(-33.5f, second.getLatitude(), 0f);
+        assertEquals(-70.25f, second.getLongitude(), 0f);
     }
 
     @Test
@@ -176,10 +184,19 @@
         // times farther.
         assertEquals(1.0, DistanceCalculator.rssiToDistance(-50), 1e-9);
         assertEquals(10.0, DistanceCalculator.rssiToDistance(-75), 1e-9);
+        // The same ratio holds beyond -75 dBm: -100 dBm is ten times farther again, at 100 m.
+        assertEquals(100.0, DistanceCalculator.rssiToDistance(-100), 1e-9);
         // Name, RSSI and record all differ here, yet the results are equal because the address
         // matches. A different address alone breaks equality.
         assertEquals(new ScanResult("a", "E0:01", -40, new byte[0]), new ScanResult("b", "E0:01", -90, new byte[]{2, 1, 6}));
         assertNotEquals(new ScanResult("a", "E0:01", -40, new byte[0]), new ScanResult("a", "E0:02", -40, new byte[0]));
+        // Equal results must also hash alike, or a set of results would keep the same device
+        // twice. No result equals null or its bare address string.
+        ScanResult first = new ScanResult("a", "E0:01", -40, new byte[0]);
+        ScanResult again = new ScanResult("b", "E0:01", -90, new byte[]{2, 1, 6});
+        assertEquals(first.hashCode(), again.hashCode());
+        assertFalse(first.equals(null));
+        assertFalse(first.equals("E0:01"));
     }
 
     @Test
@@ -198,13 +215,19 @@
         holder.setPosition(3);
         item.performClick();
         assertEquals(List.of(3), clicks);
+        // Rebinding the holder to another position reports the new one on the next click.
+        holder.setPosition(7);
+        item.performClick();
+        assertEquals(List.of(3, 7), clicks);
 
         View painted = new View(context);
         painted.setBackgroundColor(0xFF00FF00);
         android.graphics.drawable.Drawable own = painted.getBackground();
         // A view that already has a background keeps that exact drawable, and a null listener is
-        // accepted.
-        new DeviceViewHolder(painted, null);
+        // accepted: once a position is set, a click on such a holder is dropped quietly.
+        DeviceViewHolder silent = new DeviceViewHolder(painted, null);
         assertSame(own, painted.getBackground());
+        silent.setPosition(0);
+        painted.performClick();
     }
 }
